The alpha, speed and size seek bars on the basic settings screen show the stored values but do nothing when dragged. Moving one changes neither the live config nor what the save button writes, so users cannot actually adjust roller transparency, speed or size here. Dragging a bar should update the matching setting, so that saving keeps it.

Today the activity registers itself as the listener for all three seek bars in onCreate. Before that, each bar's progress is set from the config as the setting minus a floor, times 100, truncated. The floor is 0.3 for alpha, 0.2 for speed and 0.4 for size. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch all have empty bodies, and the comments in onCreate and in the file header say so openly. Every other control on the screen writes into userConfig as it changes: the number pickers through ShowNumChangeListen, the end-sleep fields through onKey, and the run-mode boxes through onCheckedChanged. saveUserConfig then serializes that object. The bars are the one gap. Dragging one is silently thrown away, and saving writes back the values that were loaded.

I want onProgressChanged to do the reverse of the mapping used in onCreate. It switches on seekBar.getId(), the same way onClick and onKey pick their target, and stores the floor plus progress / 100f into rollerAlpha, rollerSpeed or rollerSize. I write each value in float arithmetic. The existing code already subtracts 0.3f and 0.2f from alpha and speed, so those fields are numeric, and a float expression assigns cleanly whether a field is float or double. Size has a double literal subtracted from it today, so it may well be a double. Writing 0.4f + progress / 100f still fits it. Putting the work in onStopTrackingTouch would also work for drags. But onProgressChanged matches the "write as soon as it changes" pattern the rest of the screen follows, and it also catches keyboard or accessibility changes to the bar.

I only write back when fromUser is true. The onCreate setProgress calls run before the listener is attached, so they would not fire anyway. A guard still matters, because the load mapping truncates. Any programmatic progress change would otherwise replace a stored value like 0.75 with whatever the truncated progress maps back to. With the guard, a user who opens the screen and saves without touching a bar keeps the exact stored values. The bar maxima live in the layout, so the highest reachable values are probably set there. I don't clamp here, because the onCreate mapping doesn't clamp either.

Some examples. Dragging the speed bar to 30 leaves rollerSpeed unchanged today. With the new lines it becomes 0.2 + 0.30 = 0.5. Dragging alpha to 70 gives 1.0. Dragging size to 60 gives 1.0. In each case saveUserConfig then serializes the new value. Two comments become false and need mending: the header line saying the change callbacks have empty bodies, and the comment in onCreate saying a drag leaves userConfig unchanged. The start and stop tracking callbacks stay empty. I don't call notifyUpdateRoller here, because the other controls don't call it either, and changing when rollers reload is a separate question.

A test should fire onProgressChanged with fromUser true for each bar id and check the three fields against floor + progress / 100. It should also check that a call with fromUser false leaves userConfig untouched.

@@ -2,7 +2,8 @@
  * Edits the UserConfig object cached in DictCache under "KEY_USERCONFIG". Number pickers,
  * end-sleep text fields and three mutually exclusive run-mode checkboxes write into that object as
  * soon as they change. The save button serializes the object to JSON and stores it through
- * AppConfig. The seek bars are set from the config, but their change callbacks have empty bodies.
+ * AppConfig. The seek bars are set from the config and write alpha, speed and size back when the
+ * user drags them.
  * notifyUpdateRoller asks every cached roller to reload its configuration. Every callback
  * dereferences userConfig, so onCreate must load it before any listener is attached.
  */
@@ -104,7 +105,7 @@
         // and speed 1.0 gives about 80. The floor is 0.3 for alpha and 0.4 for size.
         seekBarSpeed.setProgress((int) ((userConfig.rollerSpeed - 0.2f) * 100));
         seekBarSize.setProgress((int) ((userConfig.rollerSize - 0.4) * 100));
-        // These callbacks have empty bodies, so dragging a bar leaves userConfig unchanged.
+        // Dragging a bar writes the matching setting back into userConfig in onProgressChanged.
         seekBarAlpha.setOnSeekBarChangeListener(this);
         seekBarSize.setOnSeekBarChangeListener(this);
         seekBarSpeed.setOnSeekBarChangeListener(this);
@@ -199,7 +200,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user changes are written back, so the truncated progress set in onCreate never
+        // overwrites the exact stored value. Each setting is its bar's floor plus progress / 100,
+        // the reverse of the mapping used in onCreate.
+        if (!fromUser) return;
+        switch (seekBar.getId()) {
+            case R.id.basic_set_seek_alpha:
+                userConfig.rollerAlpha = 0.3f + progress / 100f;
+                break;
+            case R.id.basic_set_seek_speed:
+                userConfig.rollerSpeed = 0.2f + progress / 100f;
+                break;
+            case R.id.basic_set_seek_size:
+                userConfig.rollerSize = 0.4f + progress / 100f;
+                break;
+        }
     }
 
     /**
